Shape on an element's exterior is rejected only for the exact path, line and edge specification classes. Anything else, including a subclass of those three or a new element type that is drawn as a line, silently turns shape into outline dashing. Code outside the translator has no way to say that such an element is linear short of editing the hard-coded list. I want other parts of the program to be able to declare additional element classes as linear, and to ask whether an element counts as linear. The three built-in classes and exact-class matching should work exactly as they do today.

Today both hooks of the translator start with the same test, `linearSpecifications.contains(pElement.getClass())`, against a list built with `Arrays.asList` from three classes: `PathSpecification`, `LineSpecification` and `EdgeSpecification`. If the element's class is one of them, both `buildAestheticSpec` and `addStyle` throw `UnsupportedAestheticException` with the text "Shape not yet supported on exterior of linear elements". Any other element gets a `DashAestheticSpecification` or a stroke dash array. The field's own comment points out that a subclass of one of the three takes the dashing path.

The gap is that the set of linear classes is closed. `Arrays.asList` gives a fixed-size list, the field is private, and nothing in the class adds to it. A subclass of `LineSpecification`, or any new element type that is drawn as a stroke, therefore gets outline dashing for shape. On a line that is at best meaningless, because its exterior is its only stroke. It also bypasses the clear "not yet supported" error the built-in linear types get. The only remedy today is to edit this list.

I add a public static `registerLinearSpecification(Class)` that puts a class into the collection, and a public static `isLinearSpecification(ElementSpecification)` that runs the existing exact-class test. Both hooks then call `isLinearSpecification(pElement)` instead of repeating the `contains` expression, so the test lives in one place and outside code can ask the same question the translator does.

The comment on the field suggests another route: switch the test to `isAssignableFrom` so subclasses are linear automatically. I don't do that. It would change the result for every existing subclass that is dashed today, and the comment deliberately documents exact-class matching. Registration keeps that contract and lets each class opt in. Registering a class covers only that exact class, and I say so in the method's comment so a subclass author knows to register their own type.

The collection has to become mutable and safe to read while another thread registers. Translators are probably created per program from the class stored in the translator map, and may well run on several threads. I replace `Arrays.asList(...)` with a `CopyOnWriteArraySet` seeded from that same array, which needs a new `java.util.concurrent.CopyOnWriteArraySet` import. Reads vastly outnumber writes here, so copy-on-write suits it. A set also makes double registration harmless. The field stays typed as raw `Collection`, in the file's own style, and `contains` behaves as before for the three built-in classes. The order of entries never mattered, because the field is only queried with `contains`.

On input checking, the registration method rejects null and any class that is not assignable to `ElementSpecification`, with an `IllegalArgumentException`. A stray class in the set could never match an element, so it would be dead weight, and it would hide a caller's mistake. The method returns the `add` result, so a caller can tell whether the class was new. `isLinearSpecification` keeps the existing behaviour for a null element: it dereferences `getClass()` just as the hooks do now.

Some examples. Suppose a subclass of `LineSpecification` named `ArcSpecification`. With no registration, `buildAestheticSpec` for shape with a source expression returns a `DashAestheticSpecification` fed by `addMappedAesthetics` and `addMapping`, and `addStyle` with a shape constant sets stroke dashing from `makeDashArray`. That is the same as today. After `registerLinearSpecification(ArcSpecification.class)` returns true, both hooks throw `UnsupportedAestheticException` with the unchanged "Shape not yet supported on exterior of linear elements" text. A second registration of the same class returns false and changes nothing. A plain `LineSpecification` element throws before and after, because the three classes stay in the set from the start. Calling `registerLinearSpecification(String.class)` throws `IllegalArgumentException`.

Outside this class nothing has to change. The translator is still registered by its class in `AestheticTranslator`, and its constructor and overridden hooks keep their signatures. The header comment of the file says the hooks test against the path, line and edge specifications, so I mend it to mention registered classes. I also update the field comment, which now needs to say how a subclass can become linear.

A test should pin down several things. The three built-in classes still throw from both hooks. An unregistered subclass still gets dashing. After registration, that subclass throws from both hooks while its own subclasses still dash. Registering twice returns true then false, and null or a non-element class is rejected. Because the set is static, tests that register classes leak into each other, so the test should use private throwaway subclasses for the registration cases.

@@ -1,7 +1,8 @@
 /*
  * Translates the shape aesthetic on an element's exterior, where it becomes outline dashing. Both
  * the mapping hook and the constant hook first test the element's exact class against the path,
- * line and edge specifications, and throw UnsupportedAestheticException for those. Any other
+ * line and edge specifications and any class registered through registerLinearSpecification, and
+ * throw UnsupportedAestheticException for those. Any other
  * element gets a DashAestheticSpecification built from the declared mapping and the source
  * expression, or a fixed dash array set as the style's stroke dashing.
  */
@@ -26,14 +27,41 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ShapeExteriorTranslator extends AestheticTranslator {
 
 /**
  * Matched with contains on getClass(), so only these exact classes count as linear. A subclass of
- * one of them takes the dashing path.
+ * one of them takes the dashing path unless it is registered itself through
+ * registerLinearSpecification.
  */
-private static final Collection linearSpecifications = Arrays.asList(new Class[]{PathSpecification.class, LineSpecification.class, EdgeSpecification.class});
+private static final Collection linearSpecifications = new CopyOnWriteArraySet(Arrays.asList(new Class[]{PathSpecification.class, LineSpecification.class, EdgeSpecification.class}));
+
+
+/**
+ * Declares an element class as linear, so that shape on its exterior is rejected as on paths,
+ * lines and edges instead of becoming outline dashing. Only the exact class is registered; its
+ * subclasses must be registered on their own. Registering a class twice has no further effect.
+ *
+ * @param pElementClass element specification class to treat as linear
+ * @return true if the class was not registered before
+ */
+public static boolean registerLinearSpecification(Class pElementClass) {
+  if (pElementClass == null || !ElementSpecification.class.isAssignableFrom(pElementClass)) {
+    throw new IllegalArgumentException("Not an element specification class: " + pElementClass);
+    }
+  return linearSpecifications.add(pElementClass);
+  }
+
+
+/**
+ * Tells whether shape on the exterior of pElement is rejected, that is whether its exact class is
+ * one of the built-in or registered linear specifications.
+ */
+public static boolean isLinearSpecification(ElementSpecification pElement) {
+  return linearSpecifications.contains(pElement.getClass());
+  }
 
 
 public ShapeExteriorTranslator(Pool pProvider) {
@@ -53,7 +81,7 @@
                                                  FunctionCall pDescription) throws UnsupportedAestheticException, InvalidSystemConstantException {
   
   AestheticSpecification result = null;
-  if (linearSpecifications.contains(pElement.getClass())) {
+  if (isLinearSpecification(pElement)) {
     throw new UnsupportedAestheticException(pTarget, "Shape not yet supported on exterior of linear elements");
     }
     
@@ -72,7 +100,7 @@
 
 @Override
 protected void addStyle(StyleSpecification pStyle, Aesthetic pType, SystemConstant pValue, ElementSpecification pElement) throws InvalidSystemConstantException, UnsupportedAestheticException {
-  if (linearSpecifications.contains(pElement.getClass())) {
+  if (isLinearSpecification(pElement)) {
     throw new UnsupportedAestheticException(pType, "Shape not yet supported on exterior of linear elements");
     }
 
